The tests for changing the bound phone put every refusal into one test method. Step two, step three and step four are each launched on their own, but one failing check hides all the checks after it. The refusals also only show that a screen stops. Nothing shows that the same screen goes on once the input is corrected, or that a refused bind on step four leaves the user logged in and the cached username unchanged. A tap that starts nothing crashes the step helper with a bare null pointer. I want each refusal in its own test, covering both the refusal and the recovery.

The test class has one long happy-path test that walks all four steps through the `next` helper, and one test, `aWrongCodeOrTheSamePhoneGoesNoFurther`, that checks three separate refusals one after another. A comment in that second test already says each step is launched on its own so that the checks are independent of earlier steps. They are still in one method, though. If the step-two hint assertion fails, the step-three and step-four checks never run, so one fault hides whatever else is broken. The class comment describes it as "the second test", which will stop being true once it is split.

The refusals themselves only show half of the behaviour. Step two asserts that the inline hint `tv_wrong_code_hint` is visible and that nothing was started. Nothing then shows that the screen is still usable. A screen that refused and then stayed stuck, or that finished itself, would pass. The same gap exists on step three: the duplicate-phone toast is checked and no activity was started, but nobody types a different phone afterwards. On step four the refusal is checked through the toast text and the unchanged `getUserPhone()`. The main test shows what a successful bind does: the login screen is started from the application, the username cache becomes the new phone and the screen finishes. None of those are asserted to be absent after a refusal. A bind that the server refuses but that still logged the user out, or cached the refused number, would slip through.

I will split the second test into three, one per step, and add the recovery path to each. I choose this over adding more assertions to the existing method, because more assertions in one method make the masking problem worse. Giving each method its own `@Before` state matters for step four in particular: it registers `NEW_PHONE` to another account, and that registration would otherwise leak into anything later in the same method. With `AppTestSupport.reset()` running before every test, each method starts with only `PHONE` registered and logged in.

For step two I keep the wrong-code checks and add `assertFalse(two.isFinishing())`. Then I type `codeFor(PHONE)` and go through `next(two, R.id.tv_bind_phone_next)`, assigning the result to `BindPhoneStepThreeActivity`. Because `next` is generic and the result is assigned to a concrete type, the call site gets a cast, so landing on the wrong screen fails right there. A final `assertNotNull` on `et_phone` checks that the screen has the phone field the main test types into. No second code is sent: the point is that the code already sent is still accepted after one wrong try. For example, if the stub's code for `PHONE` is "000000", `wrong(PHONE)` gives "111111". Today the test stops after that refusal. With the change, typing "000000" next opens step three.

For step three I keep the same-phone refusal and then type `NEW_PHONE` into the same screen. Moving on with `next` should reach step four with `et_phone` showing `NEW_PHONE`. That is the same assertion the main test makes, but here it follows a refused attempt. It shows that the refusal does not leave stale state, such as the old number, in the intent passed on.

Step four gets two tests. The first keeps the taken-phone scenario. It adds checks that the wrong-code toast "验证码不正确" comes with nothing started and the screen not finishing. After the "绑定失败 该手机号已被其他账号使用" toast, it checks that the application started nothing and the screen is still open. It also checks that `App.getPriletecUser()` is non-null, that the username cache is not `NEW_PHONE`, and that the user's phone is still `PHONE`. I use `shadowOf(four.getApplication())` for the started-activity check, because that is where the main test finds the login intent after a successful bind. Checking the activity's own shadow might miss a logout started from the application context. For the cache I write `assertFalse(NEW_PHONE.equals(SPUtils.getCache(four, "username")))` rather than asserting it equals `PHONE`. I cannot be sure what the login helper caches, and the property I care about is only that the refused number was not saved.

The second step-four test covers recovery on that screen. `NEW_PHONE` stays free, a wrong code is refused, and then the right code binds. That test then expects what the main test expects: `waitFor` the logout, the next started activity from the application is `LoginNewActivity`, the username cache is `NEW_PHONE` and the screen is finishing. This pins down that one wrong attempt does not spoil the code for the later bind. The main test cannot show this, because it never types a wrong code on step four.

The `next` helper also has a weakness that more use will expose. It clicks, reads `getNextStartedActivity()`, and dereferences `intent.getComponent()` right away. If the tap starts nothing, the test dies with a `NullPointerException` inside the helper, and the failure says nothing about which step refused. I will add an `assertNotNull` with a message before the `try`. A step that wrongly refuses then fails with "nothing was started by the tap". The comment about the unchecked cast stays true.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports from `org.junit.Assert` go next to the existing ones. Everything else the new tests call is already used in the same way: `launch`, `click`, `type`, `sendCode`, `wrong`, `waitFor`, `server().accounts`, `SPUtils.getCache`, `shadowOf` on an activity and on its application, and `ShadowToast.getTextOfLatestToast()`.

There are edge cases in the order of operations. `sendCode` resets toasts after its own success toast, so the wrong-code toast check right after the click still sees only the new toast, as it does today. In the recovery test on step four, the wrong-code toast is still the latest one when the right code is clicked. The `waitFor` on logout does not look at toasts, so the order does not matter there. In the taken-phone test, the second `getNextStartedActivity()` call comes after the `waitFor` on the refusal toast, so any activity the refusal might wrongly start would already have been recorded.

Nothing that I remove weakens a check. Every assertion of the old combined test survives unchanged in one of the new methods, and the same inputs go in the same order. The new assertions only add to them.

The class comment will say that the other tests launch one step at a time, check each refusal, and check that the same step goes on once the input is put right. The comment inside the step-two test moves with it and now covers the tests below it.

@@ -4,7 +4,8 @@
  * view and launches whatever activity it started, so the main test walks the steps in order, each
  * from the previous screen's intent. Codes come from the stub's accounts.codeFor, and wrong()
  * picks one that differs from it. A successful bind logs the user out to the login screen with the
- * new phone saved. The second test launches single steps to check each refusal.
+ * new phone saved. The other tests launch one step at a time to check each refusal, and that the
+ * same step then goes on once the input is put right.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.settings.account;
 
@@ -14,6 +15,8 @@
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.server;
 import static com.priletec.cloudgroup.emecloud.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +83,9 @@
     }
 
     @Test
-    public void aWrongCodeOrTheSamePhoneGoesNoFurther() {
-        // Each step is launched on its own here, so every check is independent of the earlier
-        // steps.
+    public void aWrongCodeOnStepTwoShowsTheHintUntilTheRightCodeIsTyped() {
+        // Each step is launched on its own in this and the following tests, so every check is
+        // independent of the earlier steps.
         BindPhoneStepTwoActivity two = launch(BindPhoneStepTwoActivity.class, new Intent());
         sendCode(two);
         type(two, R.id.et_verification_code, wrong(PHONE));
@@ -90,7 +93,16 @@
         // A wrong code on step two shows the inline hint and starts nothing.
         assertEquals(View.VISIBLE, two.findViewById(R.id.tv_wrong_code_hint).getVisibility());
         assertNull(shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
 
+        // The right code then moves on to step three without sending another one.
+        type(two, R.id.et_verification_code, server().accounts.codeFor(PHONE));
+        BindPhoneStepThreeActivity three = next(two, R.id.tv_bind_phone_next);
+        assertNotNull(three.findViewById(R.id.et_phone));
+    }
+
+    @Test
+    public void theSamePhoneIsRefusedOnStepThreeAndAnotherOneGoesOn() {
         BindPhoneStepThreeActivity three = launch(BindPhoneStepThreeActivity.class, new Intent());
         type(three, R.id.et_phone, PHONE);
         click(three, R.id.tv_bind_phone_next);
@@ -98,6 +110,14 @@
         assertEquals("换绑的手机号应与之前的不同", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(three).getNextStartedActivity());
 
+        // A different phone typed on the same screen is passed on to step four, which shows it.
+        type(three, R.id.et_phone, NEW_PHONE);
+        BindPhoneStepFourActivity four = next(three, R.id.tv_bind_phone_next);
+        assertEquals(NEW_PHONE, ((EditText) four.findViewById(R.id.et_phone)).getText().toString());
+    }
+
+    @Test
+    public void aWrongCodeOrATakenPhoneIsRefusedOnStepFour() {
         // The new phone is registered to another account. The code then passes, but the server
         // refuses the bind, and the user's phone stays the old one.
         server().accounts.register(NEW_PHONE, "xyz789");
@@ -106,10 +126,38 @@
         type(four, R.id.et_verification_code, wrong(NEW_PHONE));
         click(four, R.id.tv_bind_phone_next);
         assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // A wrong code neither binds nor leaves the screen.
+        assertNull(shadowOf(four.getApplication()).getNextStartedActivity());
+        assertFalse(four.isFinishing());
         type(four, R.id.et_verification_code, server().accounts.codeFor(NEW_PHONE));
         click(four, R.id.tv_bind_phone_next);
         waitFor("the refusal", () -> "绑定失败 该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal does not log out: the login screen is not opened, the screen stays, and the
+        // refused phone is not cached as username.
+        assertNull(shadowOf(four.getApplication()).getNextStartedActivity());
+        assertFalse(four.isFinishing());
+        assertNotNull(App.getPriletecUser());
+        assertFalse(NEW_PHONE.equals(SPUtils.getCache(four, "username")));
         assertEquals(PHONE, App.getPriletecUser().getUser().getUserPhone());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOneOnStepFour() {
+        BindPhoneStepFourActivity four = launch(BindPhoneStepFourActivity.class, new Intent().putExtra("phone", NEW_PHONE));
+        sendCode(four);
+        type(four, R.id.et_verification_code, wrong(NEW_PHONE));
+        click(four, R.id.tv_bind_phone_next);
+        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        assertNotNull(App.getPriletecUser());
+
+        // The code sent before the wrong attempt still binds, with the same logout as a first try.
+        type(four, R.id.et_verification_code, server().accounts.codeFor(NEW_PHONE));
+        click(four, R.id.tv_bind_phone_next);
+        waitFor("the logout", () -> App.getPriletecUser() == null);
+        Intent next = shadowOf(four.getApplication()).getNextStartedActivity();
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(NEW_PHONE, SPUtils.getCache(four, "username"));
+        assertTrue(four.isFinishing());
     }
 
     private static void sendCode(Activity screen) {
@@ -130,6 +178,8 @@
     private static <T extends Activity> T next(Activity screen, int id) {
         click(screen, id);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not later with a null pointer.
+        assertNotNull("nothing was started by the tap", intent);
         try {
             // The started activity's class is loaded by name. The cast is unchecked, so a wrong T
             // only fails where the result is used.
